The brush preview popup always disappears one second after the last slider change, and nothing can change that. Some hosts want the popup to stay longer, or to stay up the whole time the size or hardness slider is shown. The popup is also left on screen when the slider is hidden. This happens when the active item is tapped again or another option switches the mode off, and it only goes after its own timer runs out. The panel should let an integrator choose how long the preview lingers, or keep it open while the slider is shown. It should also always take the preview away together with the slider.

Today updateBrushPreview ends every slider-driven refresh with timer.startTimeout(1000). The one-second delay is a literal and the only thing that ever hides the popup. When the timer fires, onTimeOut fades the popup from its current alpha and sets it INVISIBLE at the end of the fade. Nothing else hides it. The hide branch of animateSliderVisibility only animates the slider and the quick option list and calls updateStageOverlapping(-1). So dropping back to MODE.NONE leaves the preview hanging over the stage until the pending timeout expires.

I want two things from one setting. The first is a public int brushPreviewTimeout on the panel, defaulting to 1000 so the current timing is unchanged, with a plain setter setBrushPreviewTimeout. A positive value is the delay passed to the timer. A value of 0 or less means no timeout is started, so the popup stays while the user works the slider. The second is that hiding the slider also hides the popup. Otherwise the "stay open" setting would have no way to end.

I could read the delay from UiConfigBrush next to the minimum and maximum size, which would be the more central place. But that class belongs to the settings model, which saved state probably relies on, and I should not grow it from here. A field on the panel is enough for integrators who construct or look up the panel.

To share the fade, I move the body of onTimeOut into a new public method, hideBrushPreview, and onTimeOut calls it. animateSliderVisibility calls hideBrushPreview in its else branch right after updateStageOverlapping(-1). That covers every way into MODE.NONE. Tapping id 1 or 5 while that mode is active returns after its own call. Id 6 and the colour option (id 4) fall through to the final call. Undo, redo and clear with no mode also pass through the hide branch, where hideBrushPreview does nothing because the popup is not VISIBLE.

The new caller changes the null risk. onAttached already tolerates a layout without brushPreviewPopup. Until now the popup was only touched after a slider change had shown it. Now tapping bring-to-front with no popup in the layout would reach the hide path, so hideBrushPreview checks brushPreviewPopup for null before reading its visibility. The existing comment about fading from the current alpha still holds and moves with the code. The comment in updateBrushPreview that says further changes "just restart the timer below" becomes conditional, so I amend it, and I rewrite the closing comment to describe the new rule.

Some examples. With the default 1000, if the user drags the size slider and taps the size item again 300 ms later, the popup currently stays for roughly another 700 ms on its own. With the new lines it fades out over 300 ms alongside the slider. When the old timeout later fires, the popup is either still fading, in which case onTimeOut re-fades from its current alpha, which is harmless, or already INVISIBLE, which is a no-op. With brushPreviewTimeout set to 0, dragging to a size and letting go leaves the popup visible indefinitely, and tapping the item again fades both away. With 2500 the popup lingers two and a half seconds after the last change.

One edge case is changing the setting to 0 while a timeout is already pending. That timer still fires once and hides the popup. The next slider change then brings the popup back with no timeout. I accept that rather than guess at a cancel call on TimeoutTimer, which I have not seen used here. Callers that only use updateColorOptions, updateLayerOptions and updateUndoRedoOptions are untouched, and MODE keeps its members and ids.

A test should pin down four things. The default still schedules 1000 ms. A non-positive value schedules no timeout and the popup stays VISIBLE after updateBrushPreview. Switching to MODE.NONE through onItemClick starts the fade-out of a visible popup. Hiding the slider with a layout lacking brushPreviewPopup does not throw.

@@ -87,6 +87,12 @@
     public HorizontalListView optionList;
 
     public TimeoutTimer timer;
+    /**
+     * Milliseconds without slider changes after which the brush preview popup fades out. A value
+     * of 0 or less starts no timeout, so the popup stays open while the slider is shown and fades
+     * out together with it.
+     */
+    public int brushPreviewTimeout = 1000;
     public View brushPreviewPopup;
     public BrushToolPreviewView brushPreviewView;
     public final EditorShowState showState;
@@ -280,6 +286,9 @@
                     ObjectAnimator.ofFloat(quickOptionList, "translationY",
                             seekSlider.getTranslationY(), seekSlider.getHeight()));
             updateStageOverlapping(-1);
+            // The preview belongs to the slider, so it leaves together with it instead of waiting
+            // for its timeout.
+            hideBrushPreview();
         }
         animatorSet.addListener(new SetVisibilityAnimatorListener(seekSlider));
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -470,7 +479,7 @@
         brushPreviewView.postInvalidate();
 
         // Fades in only when the popup is not already visible; further changes while it shows just
-        // restart the timer below.
+        // restart the timer below, if a timeout is used.
         if (brushPreviewPopup.getVisibility() != View.VISIBLE)
         {
             brushPreviewPopup.setVisibility(View.VISIBLE);
@@ -483,16 +492,37 @@
             set.start();
         }
 
-        // hides the preview popup again after one second without changes
-        timer.startTimeout(1000);
+        // hides the preview popup again after brushPreviewTimeout milliseconds without changes;
+        // without a positive timeout it stays until the slider is hidden
+        if (brushPreviewTimeout > 0)
+        {
+            timer.startTimeout(brushPreviewTimeout);
+        }
+    }
+
+    /**
+     * Sets how long the brush preview popup stays visible after the last slider change; 0 or less
+     * keeps it open until the slider is hidden.
+     */
+    public final void setBrushPreviewTimeout(int timeout)
+    {
+        brushPreviewTimeout = timeout;
     }
 
     @Override
     public final void onTimeOut(Enum<?> id)
     {
+        hideBrushPreview();
+    }
+
+    /**
+     * Fades the brush preview popup out, used by the timeout and when the slider is hidden.
+     */
+    public final void hideBrushPreview()
+    {
         // Fades from the popup's current alpha, so a popup still fading in goes out without a
-        // jump; if it is already hidden nothing happens.
-        if (brushPreviewPopup.getVisibility() == View.VISIBLE)
+        // jump; if it is already hidden or absent from the layout nothing happens.
+        if (brushPreviewPopup != null && brushPreviewPopup.getVisibility() == View.VISIBLE)
         {
             AnimatorSet set = new AnimatorSet();
             set.playTogether(ObjectAnimator.ofFloat(
